The complaint detail rows always emphasise the first row: row 0 is drawn in the comp color and every later row in alertdialog_line, with no way for a screen to say otherwise. A screen whose important entry sits further down, or which wants a plain list, cannot use the adapter as it is.

Let a screen choose which single row is emphasised, or that none is, and allow that choice to change while the list is on display, with the rows redrawn to match. Screens that make no choice must look exactly as they do today.

The emphasis in this adapter comes down to one comparison at the end of the row binding. If position is greater than 0, both text views get alertdialog_line; otherwise they get comp. The only input is the row index, and the 0 is written straight into the condition. The fields hold the data, the context and the inflater, so a screen has nothing to set that would influence the color. That is the whole gap: the choice of row is a presentation decision, but it is fixed inside the adapter.

I want to turn that fixed 0 into state with the same starting value. A private highlightPosition field begins at 0, and the binding asks whether the current position equals it. For the non-negative positions a list hands out, "equals 0" and "not greater than 0" select the same row, so an adapter nobody configures colors its rows as before. ComplaintTedalisAty builds its adapter with a data list and the application context, and that line keeps compiling and keeps its present colors because the constructor signature does not move.

The other route the code suggests is to carry the emphasis in the row maps, as a further key beside "_title" and "_data". I decide against it. Those maps are probably filled from complaint data, and mixing a display flag into them would make every producer responsible for setting it on exactly one row and clearing it from the rest when the choice moves. A single index on the adapter makes "at most one row" true by construction. A further constructor argument would also work for the initial choice, but it could not cover a change while the list is showing, so a setter is the better fit.

For a plain list I add a public NO_HIGHLIGHT constant with the value -1. No row has that position, so the equality test is simply never true and no special branch is needed. A position beyond the last row behaves the same way: nothing is emphasised until the list is long enough to contain that row. I prefer this to throwing, since a screen may reasonably make its choice before its data has arrived. The comment on the setter states it so that nobody takes it for an oversight.

With three rows and no configuration, the present condition gives comp for position 0 and alertdialog_line for 1 and 2, and the new condition gives the same. If a screen picks row 2, the present code has no means to express it and would still emphasise row 0; under the new lines positions 0 and 1 get alertdialog_line and position 2 gets comp. With NO_HIGHLIGHT all three get alertdialog_line.

Changing the choice after the rows are drawn needs a redraw, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the position is the one already held, which avoids rebinding for nothing. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify. Like any change to an adapter on display, it belongs on the main thread.

Recycling is the part to be careful with. A reused view keeps whatever color it last had, so the color has to be set on every bind, whichever way the comparison goes. I pick the color resource first, resolve it once, and then apply it to both text views unconditionally. That also keeps the title and value from ever drifting apart. The existing comments that speak of the first row, both above the color code and at the head of the file, become untrue and have to be reworded.

A test should pin the default first: row 0 in comp, row 1 in alertdialog_line. Then it should choose row 2 and check rows 0 and 2, bind a formerly emphasised view again for an ordinary row to prove the color is reset, and check NO_HIGHLIGHT. An observer can confirm one notification for a real change and none for a repeated value. The choice follows the index and not the entry, so a screen that reorders its data has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of title and value pairs read from maps under the keys "_title" and "_data". The
- * first row uses one color and every later row uses another. Row views are recycled through a
- * holder kept in the tag.
+ * highlighted row uses one color and every other row uses another. The first row is highlighted
+ * unless the caller picks a different one. Row views are recycled through a holder kept in the
+ * tag.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -22,10 +23,31 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Pass to setHighlightPosition to draw every row in the ordinary color. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Index of the row drawn in the highlight color.
+    private int highlightPosition = 0;
+
     public ComplanitTaAdpter(List<Map<String, Object>> mdata, Context context) {
         this.mdata =mdata;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks the row drawn in the highlight color and redraws the list if the choice changed.
+     * Row 0 is highlighted until this is called. A position past the last row highlights nothing
+     * until the list is long enough to contain it. The choice follows the index, not the entry.
+     *
+     * @param position the row to highlight, or NO_HIGHLIGHT for none
+     */
+    public void setHighlightPosition(int position) {
+        if (position==highlightPosition){
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +83,15 @@
         // ClassCastException.
         viewHodler._title.setText((String) mdata.get(position).get("_title"));
         viewHodler._data.setText((String) mdata.get(position).get("_data"));
-        // Both branches set the color because recycled views keep their old one. Row 0 always gets
-        // comp, and rows 1 and later get alertdialog_line.
-        if (position>0){
-            viewHodler._title.setTextColor(context.getResources().getColor(R.color.alertdialog_line));
-            viewHodler._data.setTextColor(context.getResources().getColor(R.color.alertdialog_line));
-        }else {
-            viewHodler._title.setTextColor(context.getResources().getColor(R.color.comp));
-            viewHodler._data.setTextColor(context.getResources().getColor(R.color.comp));
+        // The color is set on every bind because recycled views keep their old one. The
+        // highlighted row gets comp, and all other rows get alertdialog_line.
+        int colorId = R.color.alertdialog_line;
+        if (position==highlightPosition){
+            colorId = R.color.comp;
         }
+        int color = context.getResources().getColor(colorId);
+        viewHodler._title.setTextColor(color);
+        viewHodler._data.setTextColor(color);
         return convertView;
     }
 
